Family and type storage configurations can only be looked up by their own oid, ignoring which cluster (and family) they belong to. All families of all clusters are merged into one map, so if two clusters configure a family or type with the same oid, one silently replaces the other and the caller gets whichever happened to be merged last. Callers that know exactly which cluster and family they are searching need a lookup that stays inside that cluster and family. The existing cluster-ignoring lookups must keep working as they do today, and their documentation should warn about oids that repeat across clusters.

The config object holds a map from cluster oid to cluster storage config. Each cluster has a map of family oid to family config, and each family has a map of type oid to type config. The single-oid lookups, `getFamilyStorageConfig(String)` and `getTypeStorageConfig(String)`, do not walk that tree. They build flat maps through `getAllFamiliesStorageConfigIgnoringCluster()` and `getAllTypesStorageConfigIgnoringFamilyAndCluster()`. Those methods call `putAll` for every cluster's families, and then for the types of every family left in that merged family map, into a fresh `HashMap`. When two clusters contain the same family oid, the entry from the cluster visited later overwrites the earlier one. Which one is later depends on the iteration order of `clustersStorageConfig`, so the caller has no control over it.

Here is a concrete case. Cluster "c1" and cluster "c2" each configure a family "f1", with different metadata. Today `getFamilyStorageConfig("f1")` returns one of the two, and no call returns the other. A type oid "t1" that appears under two different families has the same problem. The query builder in the search orchestrator probably does exactly this: it looks up the cluster with `getClusterStorageConfigs(currSearchedCluster.getOid())` but then finds the family and type by oid alone. It already knows the cluster and family it is searching, but it has no way to pass them on.

The file already walks the tree in a scoped way. `getTypeSearchMetaDataStorageCfgs(clusterOid, familyOid, typeOid)` reads the cluster from `clustersStorageConfig`, then the family from that cluster, then the type from that family, with null checks at every level. That walk is what I want to expose. So the feature is two public lookups that take the enclosing oids: one for the family within a cluster, and one for the type within a family within a cluster. They return null when any level is missing, just as the metadata method does.

I overload the existing names rather than invent new ones. `getFamilyStorageConfig(Object clusterOid, Object familyOid)` and `getTypeStorageConfig(Object clusterOid, Object familyOid, Object typeOid)` differ in arity from the one-argument versions, so overload resolution has nothing to choose between. Every current one-argument call, including callers passing a `String` oid, keeps binding to the cluster-ignoring method and gets the same result as today. I use `Object` parameters because the scoped metadata method already takes `Object` oids and will reuse the family lookup directly. Changing the existing methods to require a cluster would break the callers that only have a type oid, so they stay. I only document their behaviour.

Once the family lookup exists, `getTypeSearchMetaDataStorageCfgs` can use it instead of repeating the cluster and family steps inline. Its type line stays as it is, so the method still has the family config at hand to merge the family metadata, and the `if (type == null) return null;` guard still ensures `family` is non-null before it is used. The merge order is unchanged: cluster-independent metadata, then family, then type, into a `LinkedHashMap`. So its results are the same as before for every input. For example, with cluster "c1", family "f1" and type "t1" configured, it returns the same map as before. With family "fX" missing in "c1", it still returns null.

The new type lookup calls the new family lookup and then reads the family's types map, with a null check on `getTypesStorageConfigs()` as the existing code has. Edge cases follow from that. A null or unknown cluster oid gives null. A cluster whose families map is null gives null. A family whose types map is null gives null. If `clustersStorageConfig` itself is null, the family lookup returns null instead of throwing, which matches `getClusterStorageConfigs`. Here is a case where the results really differ. Say "t1" lives only under "c2"/"f2". Today `getTypeStorageConfig("t1")` finds it. The new `getTypeStorageConfig("c1","f1","t1")` returns null, because the type is not configured where the caller asked. That difference is the point of the feature.

Documentation also has to change. The class comment should say that families and types can be looked up either ignoring the cluster or within a given cluster and family. It should also say what happens with repeated oids in the first case. The javadocs of the two "IgnoringCluster" aggregations should state that only one entry survives when an oid repeats, and link to the scoped lookup. The one-argument family and type lookups get short javadocs that say the same, so nobody reads them as exact.

I considered making the flat maps detect collisions and either throw or keep a list. That would change what the existing aggregation methods return. The result transformer and the query builder probably keep those maps as caches, so I leave them exactly as they are. No stored format or setting changes either: the class still holds the same fields and is still `Serializable` with the same `serialVersionUID`.

A test should build two clusters that share a family oid "f1", each family holding a different type config under "t1". It should then check three things. `getFamilyStorageConfig("c1","f1")` and `getFamilyStorageConfig("c2","f1")` return the two distinct family objects. `getTypeStorageConfig("c2","f1","t1")` returns the c2 type. Unknown cluster, family or type oids give null. It should also check that `getTypeSearchMetaDataStorageCfgs` gives the same merged map for a fully configured path, and null for a missing family, as it does today.

@@ -8,7 +8,9 @@
 
 /**
  * Configuración del almacenamiento de metaDatos de búsqueda de un server/dataStore: su id, las propiedades de cada motor
- * (los patterns db.*), los metaDatos independientes del cluster y los clusters (con sus familias y tipos) por oid
+ * (los patterns db.*), los metaDatos independientes del cluster y los clusters (con sus familias y tipos) por oid.
+ * Las familias y los tipos se pueden buscar ignorando el cluster (si un oid se repite en varios clusters se obtiene
+ * uno cualquiera de ellos) o dentro de un cluster (y familia) concretos
  */
 public class R01MSearchMetaDataStorageConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +38,8 @@
 	}
 	/**
 	 * Las familias de todos los clusters (por oid)
+	 * (si el mismo oid de familia está en varios clusters sólo queda una de ellas: usar
+	 * {@link #getFamilyStorageConfig(Object,Object)} para buscarla en un cluster concreto)
 	 */
 	public Map getAllFamiliesStorageConfigIgnoringCluster() {
 		Map out = new HashMap();
@@ -48,6 +52,8 @@
 	}
 	/**
 	 * Los tipos de todas las familias de todos los clusters (por oid)
+	 * (si el mismo oid de tipo está en varias familias sólo queda uno de ellos: usar
+	 * {@link #getTypeStorageConfig(Object,Object,Object)} para buscarlo en un cluster y familia concretos)
 	 */
 	public Map getAllTypesStorageConfigIgnoringFamilyAndCluster() {
 		Map out = new HashMap();
@@ -57,11 +63,35 @@
 		}
 		return out;
 	}
+	/**
+	 * La familia (por oid) ignorando el cluster (si el oid está en varios clusters se obtiene una cualquiera)
+	 */
 	public R01MFamilyStorageConfig getFamilyStorageConfig(String familyOid) {
 		return (R01MFamilyStorageConfig)getAllFamiliesStorageConfigIgnoringCluster().get(familyOid);
 	}
+	/**
+	 * El tipo (por oid) ignorando la familia y el cluster (si el oid está en varias familias se obtiene uno cualquiera)
+	 */
 	public R01MTypeStorageConfig getTypeStorageConfig(String typeOid) {
 		return (R01MTypeStorageConfig)getAllTypesStorageConfigIgnoringFamilyAndCluster().get(typeOid);
+	}
+	/**
+	 * La familia (por oid) dentro de un cluster concreto (por oid)
+	 * (null si el cluster o la familia no están configurados)
+	 */
+	public R01MFamilyStorageConfig getFamilyStorageConfig(Object clusterOid,Object familyOid) {
+		R01MClusterStorageConfig cluster = clustersStorageConfig == null ? null : (R01MClusterStorageConfig)clustersStorageConfig.get(clusterOid);
+		if (cluster == null || cluster.getFamiliesStorageConfigs() == null) return null;
+		return (R01MFamilyStorageConfig)cluster.getFamiliesStorageConfigs().get(familyOid);
+	}
+	/**
+	 * El tipo (por oid) dentro de una familia de un cluster concretos (por oid)
+	 * (null si el cluster, la familia o el tipo no están configurados)
+	 */
+	public R01MTypeStorageConfig getTypeStorageConfig(Object clusterOid,Object familyOid,Object typeOid) {
+		R01MFamilyStorageConfig family = getFamilyStorageConfig(clusterOid,familyOid);
+		if (family == null || family.getTypesStorageConfigs() == null) return null;
+		return (R01MTypeStorageConfig)family.getTypesStorageConfigs().get(typeOid);
 	}
 	public Map getClustersStorageConfig() {
 		return clustersStorageConfig;
@@ -71,8 +101,7 @@
 	 * (null si el cluster, la familia o el tipo no están configurados)
 	 */
 	public Map getTypeSearchMetaDataStorageCfgs(Object clusterOid,Object familyOid,Object typeOid) {
-		R01MClusterStorageConfig cluster = clustersStorageConfig == null ? null : (R01MClusterStorageConfig)clustersStorageConfig.get(clusterOid);
-		R01MFamilyStorageConfig family = cluster == null || cluster.getFamiliesStorageConfigs() == null ? null : (R01MFamilyStorageConfig)cluster.getFamiliesStorageConfigs().get(familyOid);
+		R01MFamilyStorageConfig family = getFamilyStorageConfig(clusterOid,familyOid);
 		R01MTypeStorageConfig type = family == null || family.getTypesStorageConfigs() == null ? null : (R01MTypeStorageConfig)family.getTypesStorageConfigs().get(typeOid);
 		if (type == null) return null;
 		Map mds = new LinkedHashMap();
